The audit tests always read back the record that was written last. A lookup that ignored the requested ID and simply returned the newest queue entry would pass them all. Reading by ID is the point of these tests, so they should prove it. An actor start, a procedure record and a record type without a message should each still give their own result once a later, different record is in the queue. The later record must also come out correctly, with nothing from its neighbour mixed in. All existing checks must stay as strict as they are.

The tests promise that a record is fetched by the ID it has after a successful write. In each of them the pattern is the same: fill one record, write it, then build an MTypeMessage from that record's ID and turn it into XML. At the moment of reading, the record asked for is also the newest one that the test has written. The ID is passed, but nothing in the checks depends on it being honoured.

A concrete wrong lookup shows the gap. Suppose the read side ignored the ID and returned the newest row. The actor test writes "Worklist" on "ris1" and reads the newest row, which is exactly that record, so the expected fragment is there and the test passes. The procedure test writes ACC-77 and gets ACC-77 back. The unsupported type writes an MInstancesStored, gets that same row, and the result is null as asserted. Assuming nothing else writes to the queue in between, three tests pass over a lookup that is plainly wrong.

The remedy is to have a second, distinguishable record in the queue before the first one is read. With an actor start for "Worklist" on "ris1" followed by one for "Archive" on "ris2", the same wrong lookup returns the Archive record for the first ID. The check for the Worklist actor name then fails, and because the XML is the assertion message, the failure shows which record came out instead. With a correct lookup, the first ID gives Worklist and ris1, and the second gives Archive and ris2.

I read both records in that new case, not only the older one. Reading only the older one would catch a lookup stuck on the newest row, but not one stuck on the older of the two. Each result is also checked for the absence of the other's actor name. That covers a result that contains the right record but drags its neighbour along, which positive fragment checks alone would accept. This needs assertFalse from the same JUnit class that already supplies the other assertions.

Two actor starts alone do not cover the mix of types, and the queue holds several. So the procedure test writes a later actor start before it reads its own record back. The accession number, remote node and patient ID checks keep their wording, and now they also depend on the right row being picked. I add one check that no ActorStartStop element appears in that XML, since that is what a mix-up between the two records would leave behind.

The unsupported type gains the most from the same step. Null is the easiest result to get for a wrong reason, so it matters that a record which does have a message sits right behind it. If the newest row were taken, the Archive start would be turned into XML and assertNull would fail. After the null check I read the actor start by its own ID as well, which shows that the neighbouring record really was readable and that null belongs to the MInstancesStored record alone.

The result of stored.write() remains unchecked there. Asserting it looks tempting, because a record that was never stored might also lead to null. But this test sets only a host and a timestamp on that record, and whether a write with so little reports success still has to be checked. I keep that out of this work and only reword the comment, because its claim that nothing but the null is asserted stops being true.

All of these cases need an actor start that differs in name and host, and repeating the six lines of setup and the write check four more times would bury the point of each test. So I move that setup into a small private helper that takes the actor name and the host, keeps the Start action, the user "dcc" and the current time, asserts the write and returns the record. The existing actor test calls it with "Worklist" and "ris1", the values it sets today, so its strict fragment with the element order still applies to the same data.

I considered a more general helper that takes an ID and returns the XML. It would save a little text, but it would hide the very expression these tests are about, the record's ID going into MTypeMessage. Keeping that call spelled out in each test makes it obvious which record is being asked for. I also create a new XMLAuditCreator for every read, as the tests do now. Reusing one instance would raise a separate question about state kept between calls, and a failure could then have two causes.

The tests still do not depend on each other or on their order. Each one writes its own records and uses only the IDs of those, and none of them counts rows or assumes an empty queue, so the extra actor starts left behind on the shared connection should not disturb anyone. The header comment describes what the tests check, so it should also say that records are read back after later ones have been written. No production behaviour changes.

@@ -3,10 +3,12 @@
  * turned into IHE Yr4 XML by XMLAuditCreator. The database must be started before the default
  * connection is taken. That single connection is shared by every test and closed once after all of
  * them. Each test checks fixed fragments of the XML, or a null result for a record type with no
- * message.
+ * message. Records are also read back after a later one has been written, so that the ID alone
+ * decides which one comes out.
  */
 package de.ixderex.audit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,7 @@
 
 	@Test
 	public void actorStartStopBecomesXml() throws Exception {
-		MActorStartStop start = new MActorStartStop(con);
-		start.setActorName("Worklist");
-		start.setApplicationAction(MActorStartStop.START);
-		start.setUser("dcc");
-		start.setHost("ris1");
-		start.setTimeStamp(new Date());
-		assertTrue(start.write());
+		MActorStartStop start = writeStart("Worklist", "ris1");
 
 		// The record is fetched by the ID it has after a successful write().
 		String xml = new XMLAuditCreator().createXMLAudit(new MTypeMessage(con, start.ID));
@@ -70,12 +66,32 @@
 		rec.setHost("ris1");
 		rec.setTimeStamp(new Date());
 		assertTrue(rec.write());
+		// A later record of another type must not come out in place of this one.
+		writeStart("Archive", "ris2");
 
 		String xml = new XMLAuditCreator().createXMLAudit(new MTypeMessage(con, rec.ID));
 		assertTrue(xml, xml.contains("<AccessionNumber>ACC-77</AccessionNumber>"));
 		// RemoteNode's children must appear as IP, Hname, AET, whatever order the setters ran in.
 		assertTrue(xml, xml.contains("<RemoteNode><IP>127.0.0.1</IP><Hname>localhost</Hname><AET>MOD1</AET></RemoteNode>"));
 		assertTrue(xml, xml.contains("<PatientID>P77</PatientID>"));
+		assertFalse(xml, xml.contains("<ActorStartStop>"));
+	}
+
+	@Test
+	public void eachActorRecordIsReadByItsOwnId() throws Exception {
+		MActorStartStop first = writeStart("Worklist", "ris1");
+		MActorStartStop second = writeStart("Archive", "ris2");
+
+		// The older record is read while the newer one exists, so only the ID can select it.
+		String firstXml = new XMLAuditCreator().createXMLAudit(new MTypeMessage(con, first.ID));
+		assertTrue(firstXml, firstXml.contains("<ActorName>Worklist</ActorName>"));
+		assertTrue(firstXml, firstXml.contains("<Host>ris1</Host>"));
+		assertFalse(firstXml, firstXml.contains("<ActorName>Archive</ActorName>"));
+
+		String secondXml = new XMLAuditCreator().createXMLAudit(new MTypeMessage(con, second.ID));
+		assertTrue(secondXml, secondXml.contains("<ActorName>Archive</ActorName>"));
+		assertTrue(secondXml, secondXml.contains("<Host>ris2</Host>"));
+		assertFalse(secondXml, secondXml.contains("<ActorName>Worklist</ActorName>"));
 	}
 
 	@Test
@@ -83,8 +99,27 @@
 		MInstancesStored stored = new MInstancesStored(con);
 		stored.setHost("ris1");
 		stored.setTimeStamp(new Date());
-		// This write() result goes unchecked; only the null from createXMLAudit is asserted.
+		// This write() result goes unchecked; for this record only the null is asserted.
 		stored.write();
+		// The later record does have a message, so the null must belong to the ID asked for.
+		MActorStartStop later = writeStart("Archive", "ris2");
 		assertNull(new XMLAuditCreator().createXMLAudit(new MTypeMessage(con, stored.ID)));
+
+		String xml = new XMLAuditCreator().createXMLAudit(new MTypeMessage(con, later.ID));
+		assertTrue(xml, xml.contains("<ActorName>Archive</ActorName>"));
+	}
+
+	/**
+	 * Writes the start of an actor and returns the record, whose ID is then set.
+	 */
+	private static MActorStartStop writeStart(String actorName, String host) throws Exception {
+		MActorStartStop start = new MActorStartStop(con);
+		start.setActorName(actorName);
+		start.setApplicationAction(MActorStartStop.START);
+		start.setUser("dcc");
+		start.setHost(host);
+		start.setTimeStamp(new Date());
+		assertTrue(start.write());
+		return start;
 	}
 }
